In the rows labelled E and beyond, an option whose text repeats its own letter, such as "E: x", shows that letter twice, while A to D prefixes are removed. Drop the repeated prefix there too, but keep such a letter when it does not match the row.

Each row shows its letter in optionText and the option's text in optionContent, and stripOptionPrefix is meant to keep the letter from appearing in both. OPTION_PREFIX_REGEX only accepts A to D in either case, followed by a half- or full-width colon. An option value "E: x" in the row labelled E therefore passes through unchanged, and the user reads the label "E" next to "E: x". Questions with more than four options probably arrive with the same prefix style throughout, so the later rows look inconsistent with the first four.

The obvious fix is to widen the character class to H, but that would strip these letters in every row. An answer such as "F: x" in the row labelled A may use F as part of its content, and today it keeps it. I prefer to pass the row's label into stripOptionPrefix and remove an E to H prefix only when its letter equals that label, ignoring case. The existing A to D expression stays as it is and still applies in any row, so "c:x" still becomes "x" wherever it appears.

With the new rule, "E: x" in the row labelled E becomes "x", and so does "e：x" with the full-width colon. "F: x" in the row labelled A still gives "F: x", and "Bx" still gives "Bx" because no colon follows the letter. A position outside optionLabels still shows "?". Its label is null, which equals no letter, so an E to H prefix in such a row is kept.

The label is now looked up once and used for both views, which keeps the comparison tied to what the row really displays. The comments that say only A to D is removed have to change as well. Since stripOptionPrefix is private, a test should bind rows and check the text of optionContent: a matching later letter in both cases and with both colons, a later letter in the wrong row, and an A to D prefix in a row with a different label.

@@ -53,8 +53,9 @@
         val optionContent = holder.getView<TextView>(R.id.tvOptionContent)
         val resultIcon = holder.getView<ImageView>(R.id.ivResult)
 
-        optionText.text = if (position in optionLabels.indices) optionLabels[position] else "?"
-        optionContent.text = stripOptionPrefix(item.value)
+        val label = optionLabels.getOrNull(position)
+        optionText.text = label ?: "?"
+        optionContent.text = stripOptionPrefix(item.value, label)
 
         val isSelected = position == selectedIndex
         val state = resolveQuestionOptionState(
@@ -115,15 +116,23 @@
     }
 
     /**
-     * Example: "  B： text" becomes "text" and "c:x" becomes "x". "E: x" and "Bx" stay unchanged,
-     * because only A to D followed by a half- or full-width colon at the start will match.
+     * Example: "  B： text" becomes "text" and "c:x" becomes "x" in any row. "E: x" becomes "x"
+     * only in the row labelled E, because in another row the letter may belong to the answer.
+     * "Bx" stays unchanged, because a half- or full-width colon must follow the letter.
      */
-    private fun stripOptionPrefix(value: String): String {
-        // 只移除开头的 A/a/B/b/C/c/D/d 前缀，其他大小写内容保持不变
+    private fun stripOptionPrefix(value: String, label: String?): String {
+        // A..D 前缀在任意行都移除；E..H 前缀仅在与本行标签一致时移除（忽略大小写）
+        val laterPrefix = LATER_PREFIX_REGEX.find(value)
+        if (laterPrefix != null && laterPrefix.groupValues[1].equals(label, ignoreCase = true)) {
+            return value.removeRange(laterPrefix.range)
+        }
         return value.replace(OPTION_PREFIX_REGEX, "")
     }
 
     private companion object {
+        // E..H / e..h 开头的选项标签，是否移除取决于本行标签
+        val LATER_PREFIX_REGEX = Regex("^\\s*([E-He-h])\\s*[:：]\\s*")
+
         // 只识别 A..D / a..d（并兼容全角冒号）开头的选项标签，其他字母/内容不受影响
         val OPTION_PREFIX_REGEX = Regex("^\\s*[A-Da-d]\\s*[:：]\\s*")
     }
